Leaving the equipment screen throws away unsaved edits without a word. The on-screen back button closes the screen at once, even when the equipment document already reports a change, so one mistaken tap can cost a technician everything just entered for a customer. When there are unsaved changes, both the on-screen button and the device back key should ask first, and offer to save and leave, to leave without saving, or to stay and carry on editing. With nothing changed, or before the list has loaded, leaving should stay as immediate as it is today.

The back handler, `onBackBtn`, consists of a single `finish()` call. It never consults the equipment document, although the save branch already relies on `isDocumentChanged()` to decide whether there is anything to write. So the screen has the information it needs to warn the user, and simply does not use it on the way out. The edits most likely live only in the in-memory document until `save` is called, which means closing the activity drops them.

The device back key has the same gap. This class's back handling is the click method alone, so the key presumably falls through to the inherited behaviour, which for an Android activity is to finish. Guarding only the on-screen button would leave the more commonly used exit unprotected, and two exits that behave differently would be worse than one consistent rule. I therefore want both to pass through the same check.

One alternative is to save automatically on leaving. That is less code, but it turns back into a commit, and a technician who changed a value by accident would lose the only way to abandon it. Another is a toast saying that edits were lost, which arrives too late to help. A question with three answers fits: save and leave, discard and leave, or keep editing. The first answer should do precisely what the save button does, so I move the `save` and `finish()` pair into `saveAndFinish` and call it from both places, which stops the two paths drifting apart.

For the check itself I add `hasUnsavedChanges`, which is true only when `techEquipmentDocument` is non-null and reports a change. The null half matters because the document stays null until the load assigns it, and someone may well want to back out of a slow load. In that state there is nothing to lose, so leaving must go straight through without a prompt or a crash. The save branch keeps its own condition, since it has a different answer for the unchanged case: it shows the `CantSaveNoChanges` toast.

Take a technician who has altered one item, so that `isDocumentChanged()` returns true, and who then taps the on-screen back button. Under the present lines `finish()` runs and the alteration is gone. Under the new lines `hasUnsavedChanges()` gives true, the dialog opens and the activity stays where it is. Choosing "Save" calls `save` with the activity and then `finish()`, "Discard" calls only `finish()`, and "Keep editing" has no listener, so it just closes the dialog over the untouched list.

Now take a visit where the technician only looks at the list, so `isDocumentChanged()` returns false. The on-screen button reaches `finish()` exactly as before, and the device key reaches `super.onBackPressed()`. I keep those two endings distinct instead of routing one through the other, because the parent class may do something of its own on the back key, and a feature about unsaved edits has no business bypassing that. A null document gives the same outcome as an unchanged one in both handlers.

The new dialog needs the same care in `onDestroy` as the loading one. If the activity is destroyed while the question is open, for instance on a configuration change, an undismissed dialog leaks its window. I keep a reference in `unsavedChangesDialog` and dismiss it next to the existing `loadingDialog` line. This does not preserve edits across such a recreation; that is a separate matter, and the prompt neither helps nor harms it. The class comment says `onDestroy` closes the progress dialog, which would become incomplete, so it has to cover both dialogs and mention the question.

Two quick taps on the button could be queued before the first dialog takes the input. The second would then open another dialog and overwrite the reference to the first, leaving that one beyond the reach of `onDestroy`. A short test at the top of `showUnsavedChangesDialog` returns when one is already showing. Pressing back while the question is open dismisses it, because an alert dialog is cancelable by default, and that amounts to carrying on editing, which is the harmless reading of an ambiguous press.

The wording goes in as literals. New string resources would be the tidier home and would allow translation, but they belong outside this class, and the texts can move there later without touching the logic. For the listeners I use anonymous `DialogInterface.OnClickListener` classes instead of lambdas, because I do not want to assume a newer language level. `TechEquipmentManager` refers to this activity by its class, and nothing about how the screen is opened changes.

A test should pin down both exits against three document states. With a changed document, neither exit finishes the activity and the dialog is showing; with an unchanged or null one, both finish with no dialog. From the open dialog, "Save" should call `save` once and finish, "Discard" should finish without calling `save`, and "Keep editing" should do neither. It is also worth checking that destroying the activity with the question open leaves no dialog showing, and that the save button still saves and closes on a changed document.

@@ -4,11 +4,14 @@
  * document and fetches the product version map. Then, on the UI thread, it sets the title and
  * attaches the list adapter; the title comes after the background step because it needs the loaded
  * customer name. The document stays null until loading finishes, which is why saving checks for
- * it, and onDestroy cancels the task and closes the progress dialog.
+ * it, and onDestroy cancels the task and closes any dialog still open. Leaving with unsaved edits,
+ * by the on-screen button or the device back key, first asks whether to save them.
  */
 package com.jalvavio.android;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -34,6 +37,10 @@
      * Holds the same dialog the task shows, so onDestroy can close it.
      */
     private ProgressDialog loadingDialog;
+    /**
+     * The question shown when leaving with unsaved edits; kept so onDestroy can close it.
+     */
+    private AlertDialog unsavedChangesDialog;
     private String customerName;
     public static final String TECH_VISIT_NAME_EXTRA = "TECH_VISIT_NAME_EXTRA";
     public static final String TECH_CUSTOMER_ID_EXTRA = "TECH_CUSTOMER_ID_EXTRA";
@@ -51,6 +58,7 @@
         // onPostExecute, so the UI is not built after the activity is gone.
         if (loadTask != null) loadTask.cancel(false);
         if (loadingDialog != null && loadingDialog.isShowing()) loadingDialog.dismiss();
+        if (unsavedChangesDialog != null && unsavedChangesDialog.isShowing()) unsavedChangesDialog.dismiss();
         super.onDestroy();
     }
 
@@ -115,6 +123,49 @@
     }
 
     public void onBackBtn(View view) {
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        // The document is null until it is loaded, and then there is nothing to lose yet.
+        return techEquipmentDocument != null && techEquipmentDocument.isDocumentChanged();
+    }
+
+    private void showUnsavedChangesDialog() {
+        if (unsavedChangesDialog != null && unsavedChangesDialog.isShowing()) return;
+        unsavedChangesDialog = new AlertDialog.Builder(TechEquipmentActivity.this)
+                .setMessage("Save changes to the equipment list?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndFinish();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Keep editing", null)
+                .show();
+    }
+
+    private void saveAndFinish() {
+        techEquipmentDocument.save(TechEquipmentActivity.this);
         finish();
     }
 
@@ -126,8 +177,7 @@
         // Saves and closes only when the document reports a change; otherwise it shows a long
         // toast and the screen stays open.
         if (techEquipmentDocument.isDocumentChanged()) {
-            techEquipmentDocument.save(TechEquipmentActivity.this);
-            finish();
+            saveAndFinish();
         } else {
             AppUtils.showToast(TechEquipmentActivity.this, R.string.CantSaveNoChanges, Toast.LENGTH_LONG);
         }
